The stale-session coverage for favourites is lopsided. Removing from the product card with an expired token is checked, and so is the favourites screen sending a user with no kept credentials to login. Two paths are not checked at all: adding from the card when the session has gone stale, and removing from the favourites screen's trash button when the session has gone stale but credentials are kept. A regression there could surface as an error dialog or an unnecessary trip to the login screen. Both cases should be pinned down, and each test should still take back what it adds.

The class has three tests today. The first likes product 5008 on its card, follows the snackbar to the favourites screen and removes the product there with the trash button, all with a fresh session. The second likes product 5009 on the card, overwrites the token with `setUser(1001, "stale-token")` and unlikes. It expects the unlike to succeed with no "dialog" fragment and with a token that is no longer "stale-token". The third builds the favourites screen on a stale token with no prior `logIn`. It expects LoginActivity to be started for a result and the list to load once that result comes back.

The gaps are visible in what these tests cover. Apart from the third test's screen load, the stale token is only ever met by a removal on the card, and the second test's javadoc names only "FavouriteHelper's remove re-login branch". That wording suggests an add branch exists beside it, probably with its own retry logic, and nothing exercises it. The favourites screen is only ever given a stale session when no credentials are kept, which makes the login hand-off the expected outcome. With kept credentials the screen should probably sign in again quietly, and nothing checks that a trash click on a stale session does not end up in LoginActivity.

I want two more tests. One likes from the card on a stale session and expects a quiet re-login followed by a successful add. The other removes from the favourites screen on a stale session with kept credentials and expects a quiet re-login followed by a successful removal, with no activity started for a result.

The stale-token line and the token check now appear in several places, so I pull them into two small static helpers. `staleSession()` carries the comment that explains what the stale token means. `assertSignedInAgain()` carries the explanation of why a token other than "stale-token" proves a new sign-in happened. The second test's inline comments move onto these helpers instead of being dropped. The third test's `setUser` call becomes `staleSession()`. Its comment about there being no `logIn` stays true, because the helper still only replaces the token. The helpers stay package-private and static, like `liked` and `favouriteNames`, so a sibling test could use them the same way.

The add test needs a product that starts unliked and that I return to unliked at the end. Product 5008 fits. The first test already asserts it starts unliked and takes it back. I reuse its name and id rather than inventing a new product the seeded server might not have. The test logs in, opens the card and asserts `assertFalse(liked(heart))` as a precondition, exactly as the first test does, since a click on an already-liked heart would remove instead. Then it makes the session stale and clicks. It waits for `liked(heart)`, asserts no "dialog" fragment on the card, asserts the token changed, and checks through `favouriteNames` that a fresh favourites screen lists the name. Then, with the session now fresh, it clicks the heart again, waits for unliked, and checks that `favouriteNames` no longer contains the name. That last step keeps the class rule that each test takes back what it adds, and it also shows the new token is really usable.

Walking it through with concrete values: under the present lines, nothing ever sends a favourites add with the token "stale-token". Under the new lines, the add goes out with "stale-token". If the add branch retries with a re-login, the heart ends on `favorite_icon_on`, the stored token is something other than "stale-token", and the reopened screen lists "Каша гречневая безмолочная, 200 г". If the branch instead showed an error, `findFragmentByTag("dialog")` would be non-null, or the heart would never turn on and `await` would give up.

The removal-on-screen test uses product 5009, which the second test likes and then unlikes, so it should start unliked. It likes the product on the card with the fresh session and waits until the heart shows liked. Then it builds FavouriteActivity from `new Intent(card, FavouriteActivity.class)` and keeps that intent to reopen later, as the first test does with its snackbar intent. It waits until the list text contains the name.

Only then does it make the session stale. That ordering matters. If the token went stale before the screen was built, the list load itself would meet the stale token first, and the test would be exercising the load rather than the trash button. Going stale after the row is visible means the removal call is the first to carry "stale-token".

After the trash click, the test waits for the row to leave the list and asserts `peekNextStartedActivityForResult()` is null. That is the piece the third test cannot say: with kept credentials the screen must not ask the user to sign in. I use peek rather than get because I only want to observe the queue; the third test's comment already explains that get takes the intent out. Then it asserts the token changed and reopens the screen with the kept intent to confirm the removal holds on a fresh load.

I check the started-for-result queue on the favourites screen rather than looking for a "dialog" fragment there. The existing tests only ever call `getSupportFragmentManager` on ProductActivity. The ShadowActivity queue is already used on FavouriteActivity in the third test, so it is known to work on that class. An error dialog on this screen would probably also stop the row from disappearing, which the `await` would catch.

I also considered extending the second test to add on a stale session too, instead of writing separate tests. It would save a little setup, but it would tangle two branches into one test: the first stale call would refresh the token, so the second click would no longer meet a stale session unless I set it stale again. Separate tests say which branch broke.

Edge cases: the add test depends on 5008 starting unliked. If the first test ever failed halfway and left it liked, the precondition assertion reports that clearly rather than letting the click silently remove. For the removal test, `rowWithText` should find the row because the preceding `await` on `texts(list)` waited for it. `liked` only reads the drawable's creation resource, so clicks whose result has not come back yet read as not liked, and `await` handles that.

Nothing about the three existing tests' checks gets weaker. The second test's assertions stay the same and just route through the helper, and the third test's stale token is the same value. No file outside this class has to change, and the class header comment about stale-session tests overwriting the token with `setUser` remains accurate, since the helper does exactly that.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * With the session gone stale, adding from the card signs in again with the kept credentials
+     * and then adds (FavouriteHelper's add re-login branch, seen from the card). The fresh session
+     * takes the product back at the end.
+     */
+    @Test
+    public void likingOnTheCardWithAStaleSessionSignsInAgainAndLikes() {
+        String name = "Каша гречневая безмолочная, 200 г";
+        ShopTestSupport.providers();
+        ShopTestSupport.logIn("test@example.com", "qwerty");
+        ProductActivity card = ProductCardTest.openCard(5008, name);
+        FavouriteView heart = card.findViewById(R.id.activity_product_favourite_view);
+        // As in the first test, the product must start unliked so that the click below adds it.
+        assertFalse(liked(heart));
+        staleSession();
+
+        heart.performClick();
+        await(() -> liked(heart));
+        // No fragment under "dialog" means the failed call did not end in an error dialog.
+        assertNull(card.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertSignedInAgain();
+        assertTrue(favouriteNames(new Intent(card, FavouriteActivity.class)).contains(name));
+
+        // The new session takes the product back, which also shows it is a working one.
+        heart.performClick();
+        await(() -> !liked(heart));
+        assertFalse(favouriteNames(new Intent(card, FavouriteActivity.class)).contains(name));
+    }
+
+    /**
      * With the session gone stale, removing from the card signs in again with the kept
      * credentials and then removes (FavouriteHelper's remove re-login branch, seen from the card).
      */
@@ -97,17 +126,44 @@
         FavouriteView heart = card.findViewById(R.id.activity_product_favourite_view);
         heart.performClick();
         await(() -> liked(heart));
-        // This keeps user id 1001 but replaces the session token with "stale-token", so the next
-        // favourites call goes out with it.
-        App.getAppState().getAppSettings().setUser(1001, "stale-token");
+        staleSession();
 
         heart.performClick();
         await(() -> !liked(heart));
         // No fragment under "dialog" means the failed call did not end in an error dialog.
         assertNull(card.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // A token other than "stale-token" shows that a new sign-in took place before the removal.
-        assertFalse(App.getAppState().getAppSettings().getUserToken().equals("stale-token"));
+        assertSignedInAgain();
         assertFalse(favouriteNames(new Intent(card, FavouriteActivity.class)).contains(name));
+    }
+
+    /**
+     * With the session gone stale, the trash button on the favourites screen signs in again with
+     * the kept credentials and then removes, without sending the screen to login.
+     */
+    @Test
+    public void removingOnTheFavouritesScreenWithAStaleSessionSignsInAgainAndRemoves() {
+        String name = "Каша овсяная молочная, 200 г";
+        ShopTestSupport.providers();
+        ShopTestSupport.logIn("test@example.com", "qwerty");
+        ProductActivity card = ProductCardTest.openCard(5009, name);
+        FavouriteView heart = card.findViewById(R.id.activity_product_favourite_view);
+        heart.performClick();
+        await(() -> liked(heart));
+        // The intent is kept to reopen the screen in favouriteNames at the end.
+        Intent intent = new Intent(card, FavouriteActivity.class);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.activity_liked_list_content_recycler_view);
+        await(() -> texts(list).contains(name));
+        // The session goes stale only once the list has loaded, so the removal is the first call
+        // that goes out with the stale token.
+        staleSession();
+
+        rowWithText(list, name).findViewById(R.id.product_trash_button).performClick();
+        await(() -> !texts(list).contains(name));
+        // With kept credentials there is nothing to ask the user, so LoginActivity is not started.
+        assertNull(shadowOf(favourites).peekNextStartedActivityForResult());
+        assertSignedInAgain();
+        assertFalse(favouriteNames(intent).contains(name));
     }
 
     /**
@@ -119,7 +175,7 @@
         ShopTestSupport.providers();
         // No logIn here, so the stale token set next is the only session the screen has.
         ShopTestSupport.Host host = Screens.host();
-        App.getAppState().getAppSettings().setUser(1001, "stale-token");
+        staleSession();
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class,
                 new Intent(host, FavouriteActivity.class)).setup().get();
         // peek is used while polling because get would take the intent out of the queue on the
@@ -137,6 +193,19 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Keeps user id 1001 but replaces the session token with "stale-token", so the next
+     * favourites call goes out with it.
+     */
+    static void staleSession() {
+        App.getAppState().getAppSettings().setUser(1001, "stale-token");
+    }
+
+    /** A token other than "stale-token" shows that a new sign-in took place after staleSession. */
+    static void assertSignedInAgain() {
+        assertFalse(App.getAppState().getAppSettings().getUserToken().equals("stale-token"));
+    }
+
     static boolean liked(FavouriteView heart) {
         // Only favorite_icon_on counts as liked, and any other drawable reads as not liked.
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorite_icon_on;
